On the group selection screen, typed search text, the marked group and the scroll position do not reliably survive a reload or a recreation of the screen. After a reload the search field still holds its text while every group is shown again, and the mark jumps back to the group the caller preselected. Users lose their place and can pick the wrong row. The rows should always agree with the typed text, and the mark and position should stay put. When nothing matches a search, the empty notice should say so instead of claiming there are no groups.

The screen keeps two lists: list is everything the server returned, and showList is what the adapter shows and what item clicks index into. Two separate pieces of code write showList. The load callback sets it to the full list, and filterData sets it to the result of SearchMatchingUtil. Neither knows about the other, and that is the root of the trouble.

The load callback assigns showList = list and hands list to the adapter without looking at matchString. Nothing there clears the input field either. So whenever initData runs again, which the class comment says happens on result code 1 from a started screen, the field and the rows disagree. Take three groups, 1 named 木工一班, 2 named 瓦工一班 and 3 named 木工二班, with 木工 typed. Before the reload the matcher presumably leaves groups 1 and 3. After it, all three are back while the field still reads 木工.

The mark has a similar fault. The load loop selects the row whose id equals selectGroupId, and that field is filled from the caller's extra in onCreate. setSelectGroupItem takes a parameter with the same name that shadows the field, and it never writes the field. If the caller preselects 1 and the user moves the mark to 3, the next load puts it back on 1. I want the method to store the id before its early return, so that in the same example the load marks 3. Storing it even without rows is harmless, because the next load applies it.

Recreation is the other way to lose state. Android gives an edit field with an id its text back after onCreate, assuming the base activity passes saved state through as usual. That setText reaches the text listener and so probably filterData, at a moment when the groups are most likely still on their way. Today that means matching against a null list, and the load that follows then shows everything anyway. The mark starts again from the extra, and the place in the list is not kept deliberately at all.

I considered clearing the field on every load instead. That would also make field and rows agree, and it is a one-line change. But it throws away what the user typed, and on a recreated screen it would fight the platform, which has just restored that text. Keeping the text and applying it is what people expect of a search field.

So I prefer a single method that decides which rows appear: return if nothing is loaded, use the full list when the text is empty, otherwise run the matcher, then update the adapter and the empty notice. Both the load callback and filterData go through it. With the example above, the reload now runs 木工 through the matcher again and groups 1 and 3 stay. With an empty field the load shows the full list exactly as it does now.

The trip through ThreadPoolUtils can go at the same time. The pool task only compares two strings, and the matching itself is posted to the UI thread, so no real work is moved off it. The comparison is also made before the post and not repeated afterwards. If the task for "a" passes its check just before "ab" is typed, its post can in principle land after the one for "ab" and leave rows for "a" under a field that reads "ab". Calling the matcher directly from the text change closes that gap at the same cost per match, and matchString becomes plain UI-thread state. A fast burst of typing may run the matcher for a text that was skipped before, which is acceptable for a list of work groups.

For the scroll position I anchor on a group id rather than an index. A reload often happens because a group was added, and then an index points at a different row. Before showList is replaced I read the first visible row, its id and its offset from the top of the content area. After the new rows are in place I look the id up and scroll there. If the first visible row is at index 5 with an offset of -20 and one group is inserted ahead of it, the lookup finds index 6 and the list is set to 6 with -20, so the user sees the same rows. The present code leaves this to the list view, which without stable ids would hold on to index 5.

There is one deliberate exception. When the list rests at its very top, no anchor is taken. Otherwise a new group inserted first would be pushed just out of sight above the old first row, right when the user wants to see it. If the anchor's group has vanished, or no longer matches the text, the lookup finds nothing and the list view places itself as before.

The same anchor serves recreation. Together with the marked id it goes into the saved state as three integers, and onCreate reads them after the extra so that they win over it. If the screen is saved again before the first load has finished, showList is still null; the anchor reader then returns without touching the restored values, so they are not overwritten with zeros. Once a load has used the anchor it is cleared, so it does not linger for a later one. The groups themselves are not saved, since the load fetches them anyway.

Keeping the filter has one consequence I accept: a newly created group whose name does not fit the typed text stays hidden until the text is cleared. Today it would appear, because the reload ignores the text. That makes the empty notice matter more. 暂无班组~ is wrong when groups exist and merely none match, so in that case the notice names the typed text, for example 没有找到“木工”相关的班组~. With no text, or with no groups at all, the wording stays as it is.

The notice is currently set in three places: once in onCreate and, for its visibility, after each of the two list updates. I move that into one method and call it in onCreate once the adapter exists. The adapter already has to cope with a null list there, since it is constructed with one and attached to the list view straight away, so asking it for its count is safe. The initial state remains visible with 暂无班组~.

Nothing changes for callers. AddLaborEvaluateActivity and StockOutActivity start this screen for a result, and the extras they pass, the result codes and the returned objects stay untouched. setSelectGroupItem keeps its signature and only gains the memory of the id it was given.

Tests should pin the rows after a load with text in the field, with an empty field and with text that matches nothing, including the two notice wordings. They should check that a mark moved from 1 to 3 is still on 3 after a load and after recreation. For the position, the cases worth holding are a row inserted ahead of the anchor, an anchor that has disappeared, a list resting at its top, and a second recreation before the first load returns. Text set before any groups exist should neither reach the matcher nor be forgotten.

@@ -5,6 +5,8 @@
  * showList the displayed, possibly filtered rows that item clicks index into. With id 2, a tap
  * opens the member picker and its RESULT_OK user is forwarded back; otherwise the tapped group
  * returns with result code 291. A result code 1 from a started screen reloads the groups.
+ * The typed text, the marked group and the scroll position outlive both such a reload and a
+ * recreation of the activity; showMatchingRows is the one place that decides which rows appear.
  */
 package com.dortario.material;
 
@@ -27,7 +29,6 @@
 import com.dortario.mvp.base.BaseContextObserver;
 import com.dortario.mvp.model.DataManager;
 import com.dortario.util.SearchMatchingUtil;
-import com.dortario.util.ThreadPoolUtils;
 import com.torlanex.jgj.corporate.R;
 import com.torlanex.jgj.corporate.databinding.ActivitySelectGroupStockBinding;
 
@@ -35,6 +36,16 @@
 
 //小组列表
 public class SelectGroupActivity extends BaseActivity implements View.OnClickListener, DrawerGroupManagerAdapter.GroupUpdateOrDeleteLitener {
+
+    /**
+     * Saved state key for the id of the marked group.
+     */
+    private static final String STATE_SELECT_GROUP_ID = "select_group_id";
+    /**
+     * Saved state keys for the row the list was scrolled to, see anchorGroupId and anchorTop.
+     */
+    private static final String STATE_ANCHOR_GROUP_ID = "anchor_group_id";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
 
     private DrawerGroupManagerAdapter adapter;
     /**
@@ -50,13 +61,23 @@
     private GroupDiscussionInfo info;
     private LaborGroupInfo laborGroupInfo;
     /**
-     * Id of the group preselected by the caller; stays 0 when no group extra is given.
+     * Id of the marked group. It starts as the group preselected by the caller, or 0 when no group
+     * extra is given, and follows every later change of the mark.
      */
     private int selectGroupId;
     /**
-     * Latest filter text typed, compared by queued filter tasks to drop stale ones.
-     */
-    private String matchString;
+     * Text the rows are filtered by, as last typed or restored; empty shows every group.
+     */
+    private String matchString = "";
+    /**
+     * Id of the group whose row the next load scrolls back to; 0 leaves the position alone.
+     */
+    private int anchorGroupId;
+    /**
+     * Offset in pixels of that row from the top of the list's content area; negative when the row
+     * is partly scrolled off.
+     */
+    private int anchorTop;
     /**
      * When true, rows carry a selection mark that starts on selectGroupId and moves to the tapped
      * row.
@@ -73,6 +94,10 @@
         laborGroupInfo = (LaborGroupInfo) getIntent().getSerializableExtra("0x123");
         if (laborGroupInfo != null) {
             selectGroupId = laborGroupInfo.getGroup_id();
+        }
+        // A recreated screen goes on from the mark and position it had, not from the extra.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
         }
         viewBinding.txtEditor.setOnClickListener(this);
         viewBinding.txtReturn.setOnClickListener(this);
@@ -90,11 +115,10 @@
         } else {
             viewBinding.txtTitle.setText(title);
         }
-        viewBinding.emptyView.defaultLayout.setVisibility(View.VISIBLE);
-        viewBinding.emptyView.defaultDesc.setText("暂无班组~");
         // The adapter is built while list is still null; initData supplies the rows later.
         adapter = new DrawerGroupManagerAdapter(this, list,this);
         viewBinding.listview.setAdapter(adapter);
+        updateEmptyView();
         viewBinding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -127,6 +151,22 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is not stored here, the input field saves and restores it by itself.
+        rememberScrollAnchor();
+        outState.putInt(STATE_SELECT_GROUP_ID, selectGroupId);
+        outState.putInt(STATE_ANCHOR_GROUP_ID, anchorGroupId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    private void restoreListState(Bundle savedState) {
+        selectGroupId = savedState.getInt(STATE_SELECT_GROUP_ID, selectGroupId);
+        anchorGroupId = savedState.getInt(STATE_ANCHOR_GROUP_ID, 0);
+        anchorTop = savedState.getInt(STATE_ANCHOR_TOP, 0);
+    }
+
     private void initData() {
         // A loading dialog is shown before the request; the observer then fills list and showList.
         showLoadDialog();
@@ -137,16 +177,16 @@
                             list = result;
                             if (showArrow) {
                                 for (LaborGroupInfo laborGroupInfo : list) {
-                                    // Only the preselected group is marked; every other row is
-                                    // unmarked.
+                                    // Only the group that carried the mark last, at first the
+                                    // preselected one, is marked; every other row is unmarked.
                                     laborGroupInfo.setSelect(laborGroupInfo.getGroup_id() == selectGroupId);
                                 }
                             }
-                            // After each load, showList and the adapter are reset to the full
-                            // list.
-                            showList = list;
-                            adapter.updateList(list);
-                            viewBinding.emptyView.defaultLayout.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                            // The position is read while showList still holds the rows on
+                            // screen; then the new groups go through the current filter text.
+                            rememberScrollAnchor();
+                            showMatchingRows();
+                            restoreScrollAnchor();
                     }
                 });
     }
@@ -185,33 +225,92 @@
         });
     }
 
-    private void filterData(final String mMatchString) {
-        // Each keystroke overwrites matchString before queuing its task.
+    private void filterData(String mMatchString) {
+        // Text set before the groups arrive, as when a recreated screen gets its input back, is
+        // only kept here; the load applies it once there is something to match.
         matchString = mMatchString;
-        ThreadPoolUtils.fixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A task proceeds only if no newer text arrived after it was queued. For example,
-                // when "ab" is typed quickly, the task for "a" sees "ab" and does nothing. The
-                // matching itself then runs on the UI thread.
-                if (mMatchString.equals(matchString)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<LaborGroupInfo> filterList = SearchMatchingUtil
-                                    .match(LaborGroupInfo.class, list, mMatchString);
-                            adapter.setFilterValue(mMatchString);
-                            showList = filterList;
-                            adapter.updateList(filterList);
-                            viewBinding.emptyView.defaultLayout.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-                        }
-                    });
+        adapter.setFilterValue(mMatchString);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows the loaded groups that fit matchString. Loads and text changes both end up here, so the
+     * rows always agree with the input field.
+     */
+    private void showMatchingRows() {
+        if (list == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(matchString)) {
+            showList = list;
+        } else {
+            showList = SearchMatchingUtil.match(LaborGroupInfo.class, list, matchString);
+        }
+        adapter.updateList(showList);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty notice when there are no rows, and tells a search without a match from a
+     * project without groups.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() > 0) {
+            viewBinding.emptyView.defaultLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(matchString) || list == null || list.size() == 0) {
+            viewBinding.emptyView.defaultDesc.setText("暂无班组~");
+        } else {
+            viewBinding.emptyView.defaultDesc.setText("没有找到“" + matchString + "”相关的班组~");
+        }
+        viewBinding.emptyView.defaultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes the first visible row by group id, since a reload may move it to another index.
+     */
+    private void rememberScrollAnchor() {
+        // Before the first load there is no position to read, and one that came from the saved
+        // state has to stay for that load.
+        if (showList == null) {
+            return;
+        }
+        anchorGroupId = 0;
+        anchorTop = 0;
+        int position = viewBinding.listview.getFirstVisiblePosition();
+        View firstRow = viewBinding.listview.getChildAt(0);
+        if (firstRow == null || position >= showList.size()) {
+            return;
+        }
+        int top = firstRow.getTop() - viewBinding.listview.getPaddingTop();
+        // A list resting at its top stays there, so that a group added above comes into view.
+        if (position == 0 && top >= 0) {
+            return;
+        }
+        anchorGroupId = showList.get(position).getGroup_id();
+        anchorTop = top;
+    }
+
+    /**
+     * Scrolls back to the noted row if it is still shown, and uses the note up either way.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorGroupId != 0 && showList != null) {
+            for (int i = 0; i < showList.size(); i++) {
+                if (showList.get(i).getGroup_id() == anchorGroupId) {
+                    viewBinding.listview.setSelectionFromTop(i, anchorTop);
+                    break;
                 }
             }
-        });
+        }
+        anchorGroupId = 0;
+        anchorTop = 0;
     }
 
     public void setSelectGroupItem(int selectGroupId){
+        // Kept even without rows, so that the next load puts the mark on the same group.
+        this.selectGroupId = selectGroupId;
         // Before data loads there are no rows to mark.
         if (adapter == null || list == null || list.size() == 0) {
             return;
